Deleting the profile that is currently selected leaves it selected locally, along with its menu state and cached history, reminders and favorites. After a successful deletion of that profile, nothing should be selected and none of its state should remain. Other deletions must behave as today.

deleteProfile passes the id to the remote source and returns whatever comes back. It never touches the local store, so the app can go on treating a profile that no longer exists as the current one. The menu state, the bookmark, reminder and favorite caches and the adult mode end time also survive, although they belong to the profile that has just been removed.

Take a selected profile with id "p1". Today deleteProfile("p1") succeeds and localDataSource.selectedProfile still holds "p1", so any later request built from the selection probably carries a dead id. With the change, the same call drops the cached state and sets the selection to null. If "p1" is selected and "p2" is deleted, the ids differ and nothing local changes. If the remote call fails, the profile may still exist, so the selection and caches stay and the error is returned as before.

handleProfileSwitch already performs exactly the resets I need, but it also requires a new ProfileElement, refreshes the channels and posts ProfileSwitchedEvent. A deletion has no replacement profile to offer, so reusing it whole would announce a switch that has not happened. Picking a remaining profile myself would be a guess about what the viewer wants. I therefore share only the resets between the two paths, keep their order, and leave the switch path with the same sequence: resets, store, refresh, event. Copying the resets into the deletion path would let the two lists drift apart.

The comparison happens after the remote call returns, so a selection that changes while the request is running is judged by its latest value. Callers will notice that the selection is empty after deleting the current profile; screens that read it straight afterwards should be checked for that. Tests should pin down the matching id, a different id and a failed deletion, and should confirm that deleting the selected profile posts no switch event.

@@ -145,7 +145,14 @@
     }
 
     override suspend fun deleteProfile(profileId: String): Response<Unit, ErrorResponse> {
-        return remoteDataSource.deleteProfile(profileId)
+        val response = remoteDataSource.deleteProfile(profileId)
+        if (response is Response.Success && getProfileId() == profileId) {
+            // The selected profile no longer exists, so neither it nor its cached state may stay
+            // behind. There is no new profile yet, so no switch is announced.
+            resetProfileState()
+            localDataSource.selectedProfile = null
+        }
+        return response
     }
 
     override fun checkAnonymousAllowed(): Boolean =
@@ -214,15 +221,20 @@
         )
     }
 
-    private fun handleProfileSwitch(profile: ProfileElement) {
-        // Menu state and the history, reminder and favorite caches belong to the old profile, so
-        // they are dropped before the new one is stored.
+    // Menu state and the history, reminder and favorite caches belong to a single profile, so they
+    // are dropped when it is switched away from or deleted.
+    private fun resetProfileState() {
         MenuManager.resetLastMenuUpdate()
         MenuManager.resetCurrentOpenPage()
         BookmarkManager.clearCache()
         ReminderRepository.getInstance().clearCache()
         FavoriteManager.clearCache()
         UserPreferences.adultModeEndTime = -1L
+    }
+
+    private fun handleProfileSwitch(profile: ProfileElement) {
+        // The old profile's state goes before the new profile is stored.
+        resetProfileState()
         // The new profile is stored before the channel refresh and the event, so code reached from
         // them can read the new selection from the local source.
         localDataSource.selectedProfile = profile
